The message list adapter reads the caller's list live on every count and row request, and its field comment even invites callers to change that list and wait for a redraw. A ListView remembers the count it was last told about. If the list grows or shrinks before the adapter is notified, the next layout pass can crash with an IllegalStateException or an IndexOutOfBoundsException. The adapter should keep showing what it last showed until it is notified, and only then pick up the changes. A list that is still null should show as empty.

Right now `getCount` returns `messageMainList.size()`, `getItem` returns `messageMainList.get(position)`, and `getView` calls `messageMainList.get(position)` three times to fill the time, content and title texts. All of these read the public field directly. The comment on that field says any change shows once the list redraws. That is the problem. A ListView caches the item count from its last notification and checks it on layout. It also asks for positions based on that cached count. So a change to the list with no notification in between breaks the adapter's contract.

Take a concrete case. The list holds five messages, and the ListView has laid out with a count of five. Some code removes two messages and does not call `notifyDataSetChanged()`. The user then scrolls. Today `getCount()` returns 3 while the view still expects 5, and the ListView throws IllegalStateException. If a row at position 4 is requested first, `messageMainList.get(4)` throws IndexOutOfBoundsException. Growing the list has the same count mismatch in the other direction.

The fix is for the adapter to read from a copy it owns. I plan a private `shownMessages` list, taken from `messageMainList` in the constructor. `getCount`, `getItem` and `getView` read only that copy. I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` to copy `messageMainList` again before calling the superclass. That way the count the ListView reads right after the notification matches the rows it will request.

In the example above, the count stays 5 after the silent removal, and `getView(4)` still returns the fifth message it was showing. Once the caller notifies, the copy becomes the three remaining messages and `getCount()` returns 3. If instead the caller adds one message and notifies, the count moves from 5 to 6 at the same moment the ListView learns about it.

There are two other ways to fix this, and I reject both. One is to copy the list once in the constructor and offer a setter. The activity builds the adapter around its own `messageMainBeanList`, and it probably updates that list and then calls `notifyDataSetChanged()`. A one-time copy would silently stop showing those updates, which breaks existing callers. The other is to make the field private and route every change through adapter methods. That breaks anyone who assigns or mutates the public field. Hooking the refresh into the notify methods keeps both habits working. Callers can keep mutating the list or reassigning `messageMainList`, and the change shows on the next notification. The field keeps its name and type.

The caller-visible difference is this. Changes to `messageMainList` no longer appear just because the ListView redraws. They appear after `notifyDataSetChanged()` or `notifyDataSetInvalidated()`. That is the documented contract of any ListView adapter. I rewrite the field comment and the class header to say so, because the current wording would now be false.

The copy is shallow. `MessageMainBean` objects are shared between the caller's list and `shownMessages`. If a caller edits the time or content of a bean that is already listed, a redraw still shows the new value, as it does today. Only the membership and order of the list are frozen between notifications. I think that is right, because only those two things feed the count and positions the ListView relies on.

For null, a small `copyMessages` helper returns an empty list when the source is null, and otherwise returns `new ArrayList<MessageMainBean>(source)`. If I did not handle this, a caller that passes null and fills in the field before attaching the adapter would crash in the constructor instead of working. Today that pattern works as long as the field is set before the first `getCount`. With the helper, such an adapter shows nothing until the caller notifies after setting the list. A null list used to throw in `getCount`; it now shows as an empty list, and the task states this. Copying on every notification costs one array copy of the list. That is negligible for a message list, and it happens on the main thread, where notifications already have to happen.

While touching `getView`, I fetch the bean once into a local and use it for all three `setText` calls. This is not cosmetic. All three texts then come from the same snapshot entry, which is the point of the fix. The existing comment about rewriting all three texts on every call stays true. `getItemId` still returns the position, and its note about ids shifting still holds, now at notification time.

A test should build the adapter over a list of five beans and remove two without notifying. It should then assert that `getCount()` is still 5 and that `getItem(4)` returns the original fifth bean. After `notifyDataSetChanged()`, `getCount()` should be 3. A second case should assign a brand new list to `messageMainList`, notify, and check that the adapter reports the new list's size and items. A third case should pass null to the constructor and expect a count of 0. It should then set a real list and notify, and check that the count matches that list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with message summaries, showing each MessageMainBean's time, content and module
  * name in a row inflated from item_msg. getView reuses recycled rows by keeping a ViewHolder in
- * the view's tag, so view lookups run only when a row is first inflated.
+ * the view's tag, so view lookups run only when a row is first inflated. Rows are drawn from a copy
+ * of the caller's list that is refreshed only when the adapter is notified of a change.
  */
 package com.QuareTo.integrate.adapter;
 
@@ -25,29 +26,61 @@
     Context context;
 
     /**
-     * Public and read on every getCount and getView call, so any change to it shows once the list
-     * redraws.
+     * The list the caller owns. Changes to it, or assigning a different list, reach the rows only
+     * after notifyDataSetChanged() or notifyDataSetInvalidated(), which copy it into shownMessages.
      */
     public ArrayList<MessageMainBean> messageMainList;
+
+    /**
+     * The copy every getCount, getItem and getView call reads, so the count the ListView last saw
+     * and the rows it asks for always come from the same list, even while messageMainList is being
+     * changed before the next notification.
+     */
+    private ArrayList<MessageMainBean> shownMessages;
     private LayoutInflater mInflater;
 
     public MsgAdapter(ArrayList<MessageMainBean> messageMainList, Context context) {
         super();
         this.context = context;
         this.messageMainList = messageMainList;
+        shownMessages = copyMessages(messageMainList);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Takes a fresh copy of the given list. A null list is shown as empty until a list is set and
+     * the adapter is notified.
+     */
+    private ArrayList<MessageMainBean> copyMessages(ArrayList<MessageMainBean> source) {
+        if (source == null) {
+            return new ArrayList<MessageMainBean>();
+        }
+        return new ArrayList<MessageMainBean>(source);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the copy before the ListView is told, so the count it reads next matches the rows.
+        shownMessages = copyMessages(messageMainList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownMessages = copyMessages(messageMainList);
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
 
-        // Calls size() directly, so the list must not be null.
-        return messageMainList.size();
+        // Reads the copy, so the count only changes when the adapter is notified.
+        return shownMessages.size();
     }
 
     @Override
     public MessageMainBean getItem(int position) {
-        return messageMainList.get(position);
+        return shownMessages.get(position);
     }
 
     @Override
@@ -76,9 +109,10 @@
         }
             // All three texts are rewritten on every call, so a recycled row never keeps the
             // previous message's values.
-            holder.txt_main_time.setText(messageMainList.get(position).getMessageTime());
-            holder.txt_main_next.setText(messageMainList.get(position).getMessageContent());
-            holder.txt_main_message_tit.setText(messageMainList.get(position).getModuleName());
+            MessageMainBean message = shownMessages.get(position);
+            holder.txt_main_time.setText(message.getMessageTime());
+            holder.txt_main_next.setText(message.getMessageContent());
+            holder.txt_main_message_tit.setText(message.getModuleName());
 
         return convertView;
     }
